When a campaign page misbehaves, this screen leaves no trace. It might stay blank, fail to collect, or fail to un-collect. There is no way to tell whether the launching screen left out the name or url extra, or whether the network check failed. It is also unclear whether the WebView reported a load error, or whether the collectcamp insert or delete returned false. The user only sees a toast or an empty page. I want the screen to write useful log output for each of these steps, without changing what the user sees.

Right now processLogic reads four extras from the launching Intent: name, url, img and date. It creates a DBManager, checks isExistinCamp against "collectcamp", and then branches on NetUtil.hasNetwork. None of these steps report anything. If the url extra is missing, show.loadUrl receives null and the screen stays blank with no explanation. If the name extra is missing, the title is empty and every database lookup runs with a null name. Nothing records which of these happened.

The onClick collection branch has the same gap. insertColle_Camp and deletecollectfromcamp return a boolean, and a false result only produces a toast such as "添加到收藏夹失败" or "取消收藏失败". The toast shows that something failed, but not which campaign was involved or which values went to the database. Anyone debugging a failed collect has to guess which of url, name, img and date caused the trouble.

HelloWebViewClient is the third blind spot. It shows and hides the Loading view in onPageStarted and onPageFinished, and re-loads every URL in shouldOverrideUrlLoading. It does not override onReceivedError, so a DNS failure, timeout or bad URL simply finishes with a blank or error page. Because the client re-routes every link through view.loadUrl, redirect chains are invisible too.

The fix is to log at each of these decision points through android.util.Log, the platform's standard logger. The file has no logging at all and no helper for it, so a single private static final TAG on the activity is the natural anchor. I use "CampaignActivity" as its value, so logcat can be filtered by screen. Debug output written by hand with System.out would not fit an Android activity. More toasts would change what the user sees, which is exactly what I want to avoid.

In processLogic I log the full set of extras right after they are read. I also add explicit warnings when name or url is null, because those two are the ones whose absence breaks the screen. The collected state already comes from a single isExistinCamp call in the if condition. I store that result in a local so it can be both logged and tested. The call count and order stay the same, so the database sees the same query as before. The network branch gets an info line naming the URL about to load, and a warning when the failure layout is shown instead.

Several log lines need the same summary of the campaign, so I add a small private helper, describeCampaign. It builds a string of name, url, img and date from the fields. This avoids repeating four concatenations in the processLogic log line and in the pre-insert and failure lines of the insert path. Because it only concatenates, null fields come out as "null" rather than throwing. That matters because the missing-extras case is exactly when the log is most useful.

In onClick, the retry from findbook_no_net gets an info line, so a log shows how many times the user tapped retry before the page loaded. The collection branch logs which action it is about to take. Each action is decided by isExistinCamp: insert when not stored, delete by name when stored. It then logs the outcome, at info level on success and at error level on failure. The insert failure line includes describeCampaign, because img and date are passed to insertColle_Camp too and any of them could matter. The delete path only uses name, so its lines carry only the name.

In HelloWebViewClient I log the URL in shouldOverrideUrlLoading, onPageStarted and onPageFinished. I also add an onReceivedError override that calls super and then logs errorCode, description and failingUrl at error level. I use the four-argument form because it exists on every API level the app can target. It is deprecated on newer platforms, so I suppress that warning on the method rather than raise the minimum level. The super call keeps the default handling. The Loading view is still hidden only in onPageFinished, exactly as today, so the progress behaviour does not change. I also update the class comment, since it currently says the client only keeps navigation in the view and toggles the Loading view.

Take a launch with name "Spring sale" and url null. Today the title shows "Spring sale" and isExistinCamp runs with that name. With a network present, show.loadUrl(null) is called, and the user sees an empty WebView with nothing in the log. Afterwards the same calls happen in the same order. Logcat now shows "processLogic: name=Spring sale, url=null, img=…, date=…". Next comes the warning "processLogic: launched without a "url" extra, the page cannot load". Then "processLogic: collected=false for name=Spring sale", and finally "processLogic: network available, loading null".

A second case: the campaign is not collected and insertColle_Camp returns false. Today the user sees the "添加到收藏夹失败" toast and nothing else. Afterwards the toast is identical, and the button image again stays unchanged. The log holds "onClick: not collected yet, inserting name=…, url=…, img=…, date=…" followed by the error line "onClick: insertColle_Camp failed for name=…". That is enough to match the failure against the database contents.

A few details need care. I keep the existing fall-through from the collection cases into default: break. It is harmless and not part of this task. The TAG field is private, so no caller depends on it. The two launching screens still build an Intent for CampaignActivity and pass extras the same way, and nothing about the extras contract changes. Every new statement is a Log call or a local assignment of a value that was already computed. So apart from log output, nothing observable changes: toasts, button images, visibility and database calls all stay as they are. I do not log anything beyond campaign metadata and URLs that the page itself displays.

Retries deserve a note. processLogic runs again on each tap of the failure layout, so the extras line and the collected line repeat once per retry. That is intended: it shows whether the network check flipped between attempts. It also makes plain that a fresh DBManager is built each time, which the existing comment already mentions.

For testing, Robolectric's ShadowLog can capture entries under the "CampaignActivity" tag. One test starts the activity with an Intent lacking "url" and asserts the warning appears. Another stubs the database so insertColle_Camp returns false, taps the collect button, and asserts there is an error-level entry that includes the campaign name. A third can call onReceivedError on the client directly and check that the code and failing URL appear in the logged message. Each test should also confirm that the toast text stays the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,11 @@
 	private Toast toast;
 	private ImageButton addtocollection;
 	private Intent intent;
+	/**
+	 * Tag for all log output of this screen, so campaign loading and collecting can be followed
+	 * in logcat.
+	 */
+	private static final String TAG = "CampaignActivity";
 
 	@Override
 	protected void findViewById() {
@@ -83,14 +89,25 @@
 		url = intent.getStringExtra("url");// 获取活动的URL
 		img = intent.getStringExtra("img");// 获取活动的图片URL
 		date = intent.getStringExtra("date");// 获取活动期限
+		Log.d(TAG, "processLogic: " + describeCampaign());
+		if (name == null) {
+			// Without a name nothing can be looked up in or stored to collectcamp.
+			Log.w(TAG, "processLogic: launched without a \"name\" extra");
+		}
+		if (url == null) {
+			Log.w(TAG, "processLogic: launched without a \"url\" extra, the page cannot load");
+		}
 		titlename.setText(name);
 		//判断是否已经收藏过这个活动
-		if(db.isExistinCamp("collectcamp",name)){
+		boolean collected = db.isExistinCamp("collectcamp",name);
+		Log.d(TAG, "processLogic: collected=" + collected + " for name=" + name);
+		if(collected){
 			addtocollection.setBackgroundResource(R.drawable.add_success);//改变收藏按钮的图片
 		}
 		// Without a network the page is never loaded. Only the failure layout is shown, and
 		// clicking it runs processLogic again, which hides it once the page loads.
 		if (NetUtil.hasNetwork(context)) {
+			Log.i(TAG, "processLogic: network available, loading " + url);
 			no_net_layout.setVisibility(View.GONE);
 			// The WebView is looked up here rather than in findViewById, so show stays null until
 			// a run with a network.
@@ -99,6 +116,7 @@
 			show.getSettings().setJavaScriptEnabled(true);
 			show.setWebViewClient(new HelloWebViewClient());
 		} else {
+			Log.w(TAG, "processLogic: no network, showing failure layout");
 			no_net_layout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -113,6 +131,14 @@
 		no_net_layout.setOnClickListener(this);
 		main_top_addtocollection.setOnClickListener(this);
 		addtocollection.setOnClickListener(this);
+	}
+
+	/**
+	 * Summary of the campaign extras for log output. Plain concatenation, so missing extras show
+	 * up as "null" instead of failing.
+	 */
+	private String describeCampaign() {
+		return "name=" + name + ", url=" + url + ", img=" + img + ", date=" + date;
 	}
 
 	@Override
@@ -135,6 +161,7 @@
 		case R.id.findbook_no_net:
 			// A retry rereads the extras, recreates the DBManager and reloads the page if a
 			// network is now present.
+			Log.i(TAG, "onClick: retrying from failure layout");
 			processLogic();
 			break;
 		case R.id.main_top_addtocollection:
@@ -143,29 +170,35 @@
 			// stored means delete by name. The button image changes only when the database call
 			// reports success.
 			if(!db.isExistinCamp("collectcamp", name)){
+				Log.d(TAG, "onClick: not collected yet, inserting " + describeCampaign());
 				//将该条活动添加到数据库
 				boolean ok = db.insertColle_Camp("collectcamp", url, name, img, date);
 				if(ok){
+					Log.i(TAG, "onClick: collected campaign name=" + name);
 					toast = Toast.makeText(getApplicationContext(), "已添加到收藏夹",
 						Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 200);
 					toast.show();
 					addtocollection.setBackgroundResource(R.drawable.add_success);
 				}else{
+					Log.e(TAG, "onClick: insertColle_Camp failed for " + describeCampaign());
 					toast = Toast.makeText(getApplicationContext(), "添加到收藏夹失败",
 							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 200);
 					toast.show();
 				}
 			}else{
+				Log.d(TAG, "onClick: already collected, deleting name=" + name);
 				boolean isdelete = db.deletecollectfromcamp("collectcamp", name);
 				if(isdelete){
+					Log.i(TAG, "onClick: removed campaign name=" + name + " from collection");
 					toast = Toast.makeText(getApplicationContext(), "取消收藏成功",
 							Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 200);
 						toast.show();
 						addtocollection.setBackgroundResource(R.drawable.addtocollection);
 				}else{
+					Log.e(TAG, "onClick: deletecollectfromcamp failed for name=" + name);
 					toast = Toast.makeText(getApplicationContext(), "取消收藏失败",
 							Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 200);
@@ -180,13 +213,15 @@
 	}
 
 	/**
-	 * Keeps navigation inside this WebView and shows the Loading view while a page loads.
+	 * Keeps navigation inside this WebView and shows the Loading view while a page loads. Each
+	 * load, followed link and load error is written to the log.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each requested URL is loaded again in the same view, and returning true stops the
 			// WebView from handling the link any other way.
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -195,6 +230,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "onPageStarted: " + url);
 			// Shown at the start of every page load, including links followed inside the view.
 			pro.setVisibility(View.VISIBLE);
 		}
@@ -203,10 +239,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: " + url);
 			// Hidden when a load finishes, so a view shown in onPageStarted does not stay on
 			// screen.
 			pro.setVisibility(View.GONE);
 		}
+
+		// 加载网页出错的时候
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only reported here; the Loading view is still hidden by onPageFinished.
+			Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+					+ " url=" + failingUrl + " campaign=" + name);
+		}
 	}
 
 	@Override
